The splash screen spells out the switch from progress bar to Start button separately in four places, in two different orders. Have that switch defined once, so that the places cannot drift apart. What the user sees must stay exactly as it is.

Revealing Start always means two assignments: `binding.progressBar.visibility` becomes `View.GONE` and `binding.btnStart.visibility` becomes `View.VISIBLE`. The pair is written out in the `setNativeAdSplashShown` lambda in `onResume`, again in `onPause`, and again in both fallback branches of the splash native handling. The fallbacks set the button first and the progress bar second, while the lifecycle methods do the reverse. Anyone who later changes how Start is revealed has to find all four copies, and missing one would leave a path with both views visible or neither.

I put the pair into a private `showStartButton()` next to the lifecycle methods and call it from all four places. The two fallbacks also share the line that hides `binding.adLayoutNative.root`, so I could fold that line into the helper. I decide against it, because `onResume` and `onPause` do not touch the native container, and hiding it there would make a loaded ad disappear when the user leaves the screen. Joining the two fallbacks under one condition is also possible, but it means restructuring the ad loading branch for little gain, and each branch has its own comment explaining why it applies.

With a splash native switch value of 0, the present lines hide the native container, show Start and then hide the progress bar. The new lines hide the container, hide the progress bar and then show Start. The final visibilities are identical, and since the assignments run back to back in one callback, no intermediate state should be drawn. On pause, the progress bar is gone and Start is visible both before and after the change.

The helper is private, so callers are unaffected. `StartFlowTest` launches this activity and presses Start, which needs nothing new. A useful test would pin the visibilities of both views after a pause and after each fallback, and also check that pausing leaves the native container's visibility alone.

@@ -78,9 +78,7 @@
         // The lambda swaps the progress bar for the Start button whenever setNativeAdSplashShown
         // chooses to invoke it.
         setNativeAdSplashShown {
-
-            binding.progressBar.visibility = View.GONE
-            binding.btnStart.visibility = View.VISIBLE
+            showStartButton()
         }
     }
 
@@ -88,6 +86,13 @@
         super.onPause()
         // Leaving the screen always reveals Start, so on return the user is not left waiting on
         // the progress bar.
+        showStartButton()
+    }
+
+    /**
+     * Swaps the progress bar for the Start button; the native-ad container is left untouched.
+     */
+    private fun showStartButton() {
         binding.progressBar.visibility = View.GONE
         binding.btnStart.visibility = View.VISIBLE
     }
@@ -160,16 +165,12 @@
                     // With no network or a purchase, the native slot is hidden and Start is shown
                     // at once instead of waiting for an ad.
                     binding.adLayoutNative.root.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
-
-                    binding.progressBar.visibility = View.GONE
+                    showStartButton()
                 }
             }else{
                 // Same fallback when the splash native switch is off, e.g. value 0.
                 binding.adLayoutNative.root.visibility = View.GONE
-                binding.btnStart.visibility = View.VISIBLE
-
-                binding.progressBar.visibility = View.GONE
+                showStartButton()
             }
 
             if (info.splashInterstitial.value==1) {
